Listing virtual farms with a single requested property also brings back each farm's oid, name and FarmType, but asking for two or more properties leaves them out. Any non-empty property request should include those three, so callers can always tell which farm they are looking at.

In getVirtualFarms the requested property list is normalised before the manager sees it. The branch that completes the list with oid, name and FarmType is guarded by a test that requestedProperties.size() equals 1, so it only runs for a single entry. Longer lists fall through to the last else, which copies them and adds nothing. Nothing about a longer list makes the key properties less necessary, so the size test is simply too narrow. The web service for farms passes its callers' requested properties straight in, so the gap probably shows up as farms without their identifying fields, unless the manager fills them in itself, which still has to be checked.

With the present lines, ["ProxyPath"] reaches the manager as ["ProxyPath", "oid", "name", "FarmType"], while ["ProxyPath", "CreatedDate"] arrives as just those two. Once the branch accepts any list that is not empty, the second request becomes ["ProxyPath", "CreatedDate", "oid", "name", "FarmType"]. A request for ["oid", "ProxyPath"] gains only name and FarmType, because each key is appended only if absent, and the caller's own entries keep their order.

Widening the outer condition is better than repeating the additions in the final else, since one branch then serves every ordinary request. The length check has to move into the "*" test, though. Without it, a list that merely starts with "*" would be replaced by the ten fixed names, and anything else the caller named would be lost. I keep the expansion for a lone "*" only. A "*" mixed with other names is still passed on literally, now with the key properties beside it.

Null and empty requests still hand the manager an empty list, so the final else now serves only the empty case and its comment has to say so, as does the summary above the branches. A test should capture the list given to the manager for null, empty, a lone "*", one name, several names, and several names that already include a key, and confirm that the caller's list is not modified.

@@ -488,15 +488,18 @@
 	public VirtualFarms getVirtualFarms(Filter<VirtualFarm> filter,List<String> requestedProperties) throws VirtualizationServicesException {
 	     // The requested properties are normalised before the manager is called, and the manager
 	     // never receives null. Null becomes an empty list. A single "*" becomes the fixed list of
-	     // ten properties below. Any other single entry is copied and has oid, name and FarmType
-	     // appended if absent. Two or more entries, or an empty list, are copied unchanged, so the
-	     // three key properties are not added in that case.
+	     // ten properties below. Any other list with at least one entry is copied and has oid, name
+	     // and FarmType appended if absent, so that each farm can be identified whatever else was
+	     // asked for. An empty list is copied unchanged, so the three key properties are not added
+	     // in that case.
 	     List<String> requestingProperties = null;
 	     if (requestedProperties == null) {
 	     	requestingProperties = new ArrayList<String>();
 	    } 
-	    else if (requestedProperties.size() == 1) {
-	        if (requestedProperties.get(0).equals("*")) {
+	    else if (!requestedProperties.isEmpty()) {
+	        // Only a lone "*" is expanded. The length check keeps a longer list that starts with
+	        // "*" from losing its other entries.
+	        if (requestedProperties.size() == 1 && requestedProperties.get(0).equals("*")) {
 	        	// This is the full property set that "*" expands to. Add any new farm property
 	        	// here if "*" should return it.
 	        	String[] props = {"name","oid","FarmType","HighAvailabilityCapable","HighAvailabilityEnabled","HighAvailabilityPolicy","ProxyPath","CreatedDate","ChangedDate","SourceTokens"};
@@ -519,7 +522,8 @@
 	        }
 	    } 
 	    else {
-	    	// A copy is made here too, although nothing is added on this path.
+	    	// Only an empty list gets here. A copy is made here too, although nothing is added, so
+	    	// the manager receives the same empty list as for null.
 	    	requestingProperties = new ArrayList<String>(requestedProperties);
 	    }
 	    VirtualFarms virtualFarms = this.virtualFarmsManager.getVirtualFarms(requestingProperties);
